Resetting a tire's inspection properties saves the default list over whatever was recorded, and the view model offers no way back. One mistaken reset therefore loses the results for that tire, and the mechanic has to inspect it again. Let the last reset of the current tire be undone, with the recorded properties both saved and shown again, and let the screen observe whether an undo is available. The undo should lapse once a property of that tire is updated, so that it never discards newer input. It need not survive leaving the screen.

resetProperties finds the tire that matches tireType, assigns the result of TireInspectUtils.createDefaultProperties() to its tirePropertyList, and immediately saves the whole vehicle record through InspectionLocalStore. The list that was there before is not kept by the view model. Observers of propertyList may still hold it, because reset does not post, but the next loadProperties reads the stored record and posts the defaults instead. From then on the recorded results are gone.

The useful detail is that reset replaces the list and does not modify the entities inside it. The old list object is still intact after the assignment, so keeping a reference to it is enough and no copying is needed. I hold that reference in a small private ResetBackup together with the vehicleNo and tireType it belongs to, because both are mutable properties of the view model. The private function currentResetBackup returns the backup only when both still match, which prevents the left front tire's results from being written to another tire or another vehicle.

One alternative is to delay the save until the user confirms, but that changes what resetProperties does for its present caller, which probably expects the store to hold the defaults as soon as the call returns. Another is to write the backup into the vehicle record. That would alter stored data for something that only matters for a few moments, so I keep the backup in memory. A plain confirmation dialog belongs in TireInspectInfoActivity, which is built on this view model, and it would not help someone who confirms too quickly.

Take a left front tire with one recorded property whose content is "worn". Today, resetProperties followed by loadProperties posts the default list, and nothing in the view model can bring "worn" back. With the new code, the same two calls still post the default list, but canUndoReset is true. Calling undoReset then puts the list containing "worn" back into the record, saves it, posts it to propertyList and sets canUndoReset to false.

Two resets in a row need care. If the second reset took a fresh backup, it would store the default list from the first one, and undo would restore defaults over defaults. So resetProperties takes a backup only when currentResetBackup returns null. In the example, resetting twice and undoing once still gives back "worn". Resetting a different tire does replace the backup, so only the most recently reset tire can be undone, which matches the request. If the tire had no property list before the reset, there is nothing to restore, and canUndoReset becomes false.

An undo must not throw away newer input. If the user resets the tire and then fills in a property, restoring the old list would silently remove that entry. updateProperty therefore drops the backup after it has copied the fields and saved. The drop goes through currentResetBackup as well, so updating the right front tire leaves a left front backup alone. It still has to be checked that the screen calls updateProperty only on real user input. If it also did so while binding a freshly loaded list, the undo would disappear as soon as the defaults appeared.

loadProperties has to post canUndoReset too, because tireType or vehicleNo may have changed since the last load. I post it right after vehicleTire is assigned and before the early return, so that switching to a tire without a property list does not leave an outdated true behind. The comment there says that nothing is posted in that case, which would become false, so it now speaks of propertyList only. The comment in resetProperties says that only the store is updated, and it needs the same correction. Reset still does not re-post propertyList, so its existing observers see the same sequence as before.

undoReset returns without doing anything when there is no matching backup, or when the current record has no matching tire. It does post propertyList, unlike reset, because the screen has probably loaded the defaults by then and should show the restored values without another load. The existing function signatures stay as they are, so the activity keeps compiling. It gains the feature once it observes canUndoReset and calls undoReset.

Tests should pin down that reset followed by undo saves and posts the recorded list, and that two resets followed by one undo give the same result. They should also cover that updating a property after a reset makes undo a no-op and turns canUndoReset false. A further case should reset one tire, switch tireType and reload, then check that canUndoReset is false and undoReset leaves the second tire's list unchanged. Switching back and reloading should make the undo available again.

@@ -3,6 +3,8 @@
  * the whole vehicle's tire record in InspectionLocalStore. loadProperties must run after vehicleNo
  * and tireType are set, because resetProperties and updateProperty return early while vehicleTire
  * is null. Each change edits the cached record in place and saves the whole record back.
+ * The property list replaced by the last reset is kept in memory only, and undoReset can put it
+ * back until a property of that tire is updated.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -25,6 +27,12 @@
 
     val propertyList = MutableLiveData<ArrayList<TirePropertyEntity>>()
 
+    // 当前轮胎是否可以撤销重置
+    val canUndoReset = MutableLiveData<Boolean>()
+
+    // 最近一次重置前的检测项，仅保存在内存中
+    private var resetBackup: ResetBackup? = null
+
     var brandList = ArrayList<String>()
 
     fun loadBrandList() {
@@ -46,8 +54,10 @@
     // 加载当前轮胎的检测项
     fun loadProperties() {
         vehicleTire = InspectionLocalStore.getVehicleTire(vehicleNo = vehicleNo)
+        // The vehicle or tire may have changed since the last load.
+        canUndoReset.post(currentResetBackup() != null)
         // vehicleTire is overwritten first. If no record is stored, no tire matches or it has no
-        // property list, nothing is posted and observers keep the previous list.
+        // property list, propertyList is not posted and its observers keep the previous list.
         val data = vehicleTire?.tires?.find { it.tireType == tireType }?.tirePropertyList ?: return
 
         propertyList.post(data)
@@ -58,10 +68,30 @@
         vehicleTire ?: return
         vehicleTire?.tires?.find { it.tireType == tireType }
             ?.let {
-                // Only the store is updated; propertyList is not re-posted, so observers see the
-                // old list until loadProperties runs again.
+                // A second reset in a row would only back up the default list, so the first
+                // backup is kept.
+                if (currentResetBackup() == null) {
+                    resetBackup = it.tirePropertyList?.let { list ->
+                        ResetBackup(vehicleNo, tireType, list)
+                    }
+                }
+                // propertyList is not re-posted, so its observers see the old list until
+                // loadProperties runs again.
                 it.tirePropertyList = TireInspectUtils.createDefaultProperties()
                 InspectionLocalStore.saveVehicleTire(vehicleTire!!)
+                canUndoReset.post(currentResetBackup() != null)
+            }
+    }
+
+    // 撤销当前轮胎最近一次重置并保存
+    fun undoReset() {
+        val backup = currentResetBackup() ?: return
+        vehicleTire?.tires?.find { it.tireType == tireType }
+            ?.let {
+                it.tirePropertyList = backup.properties
+                InspectionLocalStore.saveVehicleTire(vehicleTire!!)
+                dropResetBackup()
+                propertyList.post(backup.properties)
             }
     }
 
@@ -78,6 +108,25 @@
                 it.tireInspectList = item.tireInspectList
                 it.content = item.content
                 InspectionLocalStore.saveVehicleTire(vehicleTire!!)
+                // Undoing the reset now would discard this newer input.
+                dropResetBackup()
             }
     }
+
+    // 当前车辆和轮胎对应的重置备份
+    private fun currentResetBackup(): ResetBackup? =
+        resetBackup?.takeIf { it.vehicleNo == vehicleNo && it.tireType == tireType }
+
+    // 丢弃当前轮胎的重置备份
+    private fun dropResetBackup() {
+        currentResetBackup() ?: return
+        resetBackup = null
+        canUndoReset.post(false)
+    }
+
+    private class ResetBackup(
+        val vehicleNo: String,
+        val tireType: TireTypeEnum,
+        val properties: ArrayList<TirePropertyEntity>
+    )
 }
